The looping pager always loops once its adapter has two or more pages. Some screens want the same pager, with its real-position API and page navigator, to behave like a plain pager that stops at its first and last page, and sometimes to switch between the two at runtime. Today the only way out is to use a different view. Add a public switch, on by default, that turns looping off and on. Switching must keep the page the user is looking at and must not report that page as selected again.

Right now whether the pager loops depends only on the page count. `LoopAdapter.isLooping` returns `getRealCount() > 1`, and everything else hangs off that one answer: `getCount` adds the two edge copies, `toRealPosition` shifts by one and wraps, `setCurrentItem` adds one, and `jumpFromEdge` runs at idle. Nothing a caller sets can change it. So the natural hook for an option is `isLooping` itself. If it also checks a flag on the outer class, every path that already falls back to one-to-one positions for a single page will do the same when looping is off. The inner class is not static, so it can read a private field of the pager directly.

The flag starts as true, so existing callers notice nothing. When an adapter is set while looping is off, `setAdapter` already skips the move to inner 1 because it asks `isLooping`. The base pager then starts on inner 0, which is real page 0, with no copies.

Switching at runtime is the hard part, because the inner numbering changes under pages that already exist. My first idea is to call `notifyDataSetChanged` on the wrapper. But `getItemPosition` passes straight through to the caller's adapter, and the base `PagerAdapter` default is "unchanged". So the pages already built would keep their old inner slots, and page 0 would still sit at inner 1 after the count drops from 5 to 3. Calling our own `setAdapter` is also wrong. It resets `mLastRealPosition` to -1 and jumps to the first page. A subclass may also override it: `MainLoopViewPager` overrides `setAdapter` and moves to a random page there. So I rebuild the wrapper inside the new method. I keep the real page from `getCurrentItem` first, then detach, make a new `LoopAdapter` around the same caller adapter, attach it with `super.setAdapter`, and move with `super.setCurrentItem` to `real + 1` when looping or `real` when not.

The order matters. `toRealPosition` always reads the current `mLoopAdapter`, and `destroyItem` maps through it. If the flag flips before the old pages are torn down, a page created at inner 4 would go back to the caller's adapter as position 4 of 3. So I call `super.setAdapter(null)` while the old wrapper and the old flag are still in place. Only after that do I release the observer, flip the flag and attach the new wrapper. Detaching also resets the base pager's current item to 0. The following jump then fires `onPageSelected` with the same real page, and `dispatchPageSelected` drops it because `mLastRealPosition` is left alone. When the adapter is null or has fewer than two pages, the numbering does not change, so the method only stores the flag. Setting the value it already has returns at once.

Take three pages with the user on real page 2, which is inner 3. Under the present code there is no switch, and a forward swipe goes to inner 4 and then jumps to inner 1, showing page 0. With looping turned off, the pager rebuilds with a count of 3 and sits on inner 2. `getCurrentItem` still reports 2, no listener hears a new selection, and a forward swipe goes nowhere. Turning looping back on from real page 0 (inner 0) rebuilds with 5 pages and moves to inner 1. Swiping back from there reaches the copy at inner 0, as before.

Several comments turn false and need mending. The file's header comment and the class Javadoc say the edge copies exist whenever there are two or more pages. The `mLoopAdapter` field comment lists the cases where positions pass through unchanged. The `getCount` comment says copies are missing only with one page or none. Each should mention the off state. I add a matching getter so callers can read the state back.

A test should pin down the round trip on three pages. After `setCurrentItem(2)` and switching looping off, `getCurrentItem` is 2, `getAdapter` is still the caller's adapter, `toRealPosition(2)` is 2, and a registered listener gets no extra `onPageSelected`. After switching back on, `getCurrentItem` is still 2 and `toRealPosition(4)` is 0 again. A second test can set the flag before `setAdapter` and check that the pager starts at position 0 with no copies.

@@ -1,7 +1,8 @@
 /*
  * Translates between the positions callers use and the positions of the pager underneath, which
- * holds an edge copy at each end while the adapter has two or more pages. One internal listener,
- * registered in init, receives every page event from the base pager, maps its position with
+ * holds an edge copy at each end while the adapter has two or more pages and looping is on (see
+ * setLoopEnabled). One internal listener, registered in init, receives every page event from the
+ * base pager, maps its position with
  * toRealPosition and passes it to the listeners kept in this class. The public listener methods
  * only fill that list and never reach the base pager. When scrolling rests on an edge copy,
  * jumpFromEdge moves without animation to the same page in the real range. dispatchPageSelected
@@ -26,7 +27,8 @@
 
 /**
  * ViewPager that loops: with more than one page, swiping past the last page shows the first and
- * back again. Callers see only real positions (0..count-1) in getCurrentItem, setCurrentItem and
+ * back again (looping can be turned off with setLoopEnabled). Callers see only real positions
+ * (0..count-1) in getCurrentItem, setCurrentItem and
  * the page change listeners, and getAdapter returns the adapter they set.
  *
  * Inside, the pager holds one extra page at each end (inner 0 shows the last page, inner
@@ -35,10 +37,15 @@
 public class LoopViewPager extends ViewPager {
 
     /**
-     * Null until an adapter is set; while it is null or has fewer than two pages, positions pass
-     * through unchanged.
+     * Null until an adapter is set; while it is null, has fewer than two pages or looping is off,
+     * positions pass through unchanged.
      */
     private LoopAdapter mLoopAdapter;
+    /**
+     * Whether the pager loops when it has two or more pages; on by default. Off, it stops at the
+     * first and last page like a plain ViewPager.
+     */
+    private boolean mLoopEnabled = true;
     private final ArrayList<OnPageChangeListener> mListeners = new ArrayList<>();
     /**
      * Listener from setOnPageChangeListener, called after the list; setting a new one replaces
@@ -164,6 +171,34 @@
         return mLoopAdapter != null ? mLoopAdapter.mRealAdapter : null;
     }
 
+    /**
+     * Turns looping on or off. The page shown stays the same and is not reported as selected
+     * again.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) return;
+        if (mLoopAdapter == null || mLoopAdapter.getRealCount() < 2) {
+            // No edge copies either way, so the inner numbering does not change.
+            mLoopEnabled = enabled;
+            return;
+        }
+        int real = getCurrentItem();
+        PagerAdapter realAdapter = mLoopAdapter.mRealAdapter;
+        // The old pages are destroyed while the old numbering still holds, so each goes back to
+        // the caller's adapter with the real position it was created for.
+        super.setAdapter(null);
+        mLoopAdapter.release();
+        mLoopEnabled = enabled;
+        mLoopAdapter = new LoopAdapter(realAdapter);
+        super.setAdapter(mLoopAdapter);
+        // mLastRealPosition is kept, so the selection this triggers for the same page is ignored.
+        super.setCurrentItem(enabled ? real + 1 : real, false);
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCurrentItem() {
         return toRealPosition(super.getCurrentItem());
@@ -310,13 +345,13 @@
         }
 
         boolean isLooping() {
-            return getRealCount() > 1;
+            return mLoopEnabled && getRealCount() > 1;
         }
 
         @Override
         public int getCount() {
-            // E.g. 3 real pages give 5 inner pages; with one page or none, no copies are added and
-            // positions map one to one.
+            // E.g. 3 real pages give 5 inner pages; with one page or none, or with looping off, no
+            // copies are added and positions map one to one.
             return isLooping() ? getRealCount() + 2 : getRealCount();
         }
 
